An estimation variant row always looks the same and always accepts taps, even after the user has picked one of the variants. Nothing in the row shows which variant was chosen, and a further tap reports a choice again. Let whoever draws the rows say which group has been chosen. The chosen row should then stay at full strength and the others should be dimmed. None of them should react to taps, and screen readers should get the same information. Rows drawn without a choice must look and behave as they do today.

The row takes three inputs: the callback held in a State, the group and the rating. None of them describes whether the user has already answered. The modifier applies clickable(onClick) unconditionally, so the row is a live click target for as long as it is on screen. Each tap goes through EstimationVariantCardClick to the latest callback. If the rows stay visible after an answer, for example while it is being sent, a second tap reports a group again and the user sees no trace of the first one.

What is missing is a piece of state that belongs to the whole set of variants, not to one row. The handler is built from group and currentOnClick, and the callback receives only a ChatEstimationGroup, so the group is what identifies a choice here. I therefore add an optional selectedGroup to the constructor, with null meaning that nothing has been chosen yet. The owner of the rows can pass the same value to every row, and each row works out its own position by comparing that value with its group.

A plain enabled flag would be smaller, but it would make the chosen row and the rejected rows look identical, which is half of the problem. Two flags, one for selected and one for enabled, would allow combinations that make no sense, such as a selected row that still accepts taps. One nullable group gives exactly three states: open, chosen and passed over. Remembering the tapped group inside the row would not work either, because one row cannot tell its neighbours about a tap, and the choice would be lost together with the composition.

Take a row with group MasterWork and rating 5. Today it is clickable whatever has happened elsewhere. With selectedGroup left at null it takes the first branch, Modifier.clickable(onClick), followed by the same padding of 14 dp and 10 dp, so the modifier chain is equivalent to the present one. With selectedGroup set to Website, the same row gets no click handler, is drawn at an alpha of 0.4 and is marked as disabled and not selected. With selectedGroup set to MasterWork it also has no click handler, but it keeps full opacity and is marked as selected.

Dimming relies on alpha and not on a separate colour, because it has to cover both the icon and the label, and alpha on the row's own modifier does that in one place. I apply it only in the passed-over branch, so open and chosen rows do not get an extra graphics layer. It sits outside the padding, so the whole row fades evenly.

Removing the click target also affects accessibility. A clickable normally merges its children into one node, so without it a screen reader would probably focus the label separately from the row's state. Both answered branches therefore use semantics with mergeDescendants = true, which keeps the label and its state together.

The remember call stays outside the when, so the handler survives an answer that is later withdrawn. If sending fails and the owner sets selectedGroup back to null, the row becomes clickable again with the same handler. One limit remains: rows stop accepting taps only once they are recomposed with the new value, so a very fast second tap can still get through, and the owner should tolerate that. The owner must also build the content with the current value, since selectedGroup is a plain value and not a State.

The new parameter comes last and has a default, so constructor calls with three arguments still compile. A Compose test should pin down all three states: with null a click reaches the callback with the row's group, with a matching group the node is selected and has no click action, and with another group it is disabled, not selected and has no click action. A fourth case should go from a chosen group back to null and check that a click is reported again.

@@ -4,6 +4,10 @@
  * callback through State, so the row reports to the latest callback while keeping one remembered
  * handler. Icon and text are chosen separately, so their rating bands differ: for MasterWork a
  * rating of 4 gets the negative icon, as 1 to 3 do, but a label of its own.
+ *
+ * Once selectedGroup is set, a choice has been made and the row no longer takes taps: the row of the
+ * chosen group stays fully opaque and is marked as selected, every other row is dimmed and marked as
+ * disabled.
  */
 package com.zenlera.mydomru.chat.ui2.view
 
@@ -17,9 +21,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenlera.mydomru.chat.R
 import com.zenlera.mydomru.chat.data2.entity.ChatEstimationGroup
@@ -27,20 +35,39 @@
 import com.zenlera.mydomru.ui.theme.LocalTypography
 import com.zenlera.mydomru.ui.utils.clickable
 
+// Opacity of a row whose group was passed over in favour of another one.
+private const val UNSELECTED_ALPHA = 0.4f
+
 internal class EstimationVariantCardContent(
     private val currentOnClick: State<(ChatEstimationGroup) -> Unit>,
     private val group: ChatEstimationGroup,
     private val rating: Int,
+    // The group the user has already chosen, or null while the choice is still open. Meant to be the
+    // same value for all rows of one estimation.
+    private val selectedGroup: ChatEstimationGroup? = null,
 ) {
     @Composable
     operator fun invoke() {
         // Keyed on the State and the group, so recompositions reuse one handler instance and a new
         // one is built only when either key changes.
         val onClick = remember(currentOnClick, group) { EstimationVariantCardClick(group, currentOnClick) }
-        val modifier =
-            Modifier
-                .clickable(onClick)
-                .padding(horizontal = 14.dp, vertical = 10.dp)
+        val choiceModifier =
+            when (selectedGroup) {
+                null -> Modifier.clickable(onClick)
+
+                // Without clickable nothing merges the label into the row, so both answered states
+                // ask for it, to have the label and its state read out together.
+                group -> Modifier.semantics(mergeDescendants = true) { selected = true }
+
+                else ->
+                    Modifier
+                        .semantics(mergeDescendants = true) {
+                            selected = false
+                            disabled()
+                        }
+                        .alpha(UNSELECTED_ALPHA)
+            }
+        val modifier = choiceModifier.padding(horizontal = 14.dp, vertical = 10.dp)
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
